The favourites tests only ever store favourites for the signed-in user "2", so nothing checks that the favourites screen keeps accounts apart. If the car or shop tab listed every stored favourite, or if a long click removed another account's copy of the same car, all three tests would still pass. I want the tests to cover the case where another user's car and shop favourites sit in the same store. Neither tab should list them, a car both users keep should appear once, deleting should touch only the signed-in user's record, and paging should ignore them.

The car-favourite helper in this test builds a CollectCar with user_id fixed to "2", sets car_id, gives it a time of the current milliseconds plus the list size, and adds it to collectCars. Every favourite the tests create therefore belongs to the user that signIn("13800000002") logs in. The shop favourite in the off-sale test is also written by hand, with user_id "2" and business_id "3", in four lines of its own. Every record in collectCars and collectShops during these tests belongs to that one user.

This leaves a real gap for a screen whose data is a user's own list. The assertions compare each tab's texts in full and check the store after a long click with collected("2", ...) and collectedShop("2", ...). These prove that the right rows are there and that the signed-in user's record goes. They cannot prove that the list is filtered by user, because no other user's record exists to leak in. They also cannot prove that deletion matches on the user as well as the car or shop id, because no second record with the same id exists for the delete to hit by mistake. A query or delete that ignored user_id would pass every test as written.

The tests need a way to store a favourite for an arbitrary user. I keep favouriteCar(String car) with its present meaning, because the existing tests call it with just the car id. I add a two-argument form that takes the user, and the one-argument form delegates to it with "2". The time expression stays as it is, so the strictly increasing times that the first test's ordering depends on still hold. Records from either form share the collectCars size counter, so mixing users keeps times distinct too.

For shops I add a matching favouriteShop(user, shop) helper that fills user_id and business_id and adds to collectShops. These are the only fields the inline code sets, and I set no time on shops because the inline code sets none. The off-sale test then uses favouriteShop("2", "3") in place of its four inline lines. The stored record is identical, so that test's behaviour does not change, and its comment about car 4 and shop 3 being favourited before sign-in stays true.

I considered the opposite way: sign in as a second account and check that user "2"'s favourites vanish. That needs a phone number for another user, and none appears in this file. I would have to guess the harness's fixtures. Storing records under user_id "3" needs nothing beyond the CollectCar and CollectShop fields the file already writes. The signed-in side stays on the account whose rows, distances and prices the first test already pins.

The new test signs in as user "2" and calls located(), like the first test, so distances appear. It then stores favourites of car 7, car 2 and shop 2 for user "3", and car 2 and shop 3 for user "2". Car 2 is the interesting one, because both users keep it. A list that does not filter by user would show 速腾 twice and 朗逸 once. A filtered list shows exactly what the first test shows for car 2 on its own: 京通达汽车贸易, 3.22km, the 速腾 model, 15.28, 指导价：16.39万, then the 没有更多了 footer. I take those values straight from the first test's assertion, where car 2 is listed with the same location set, so the full-list comparison fits the file's style.

With the current helper, favouriteCar("7") writes user_id "2", car_id "7", and no call can produce a record for anyone else. With the new form, favouriteCar("3", "7") writes user_id "3", car_id "7". Its time is the current milliseconds plus however many favourites are already stored, 0 if it is the first. A correct screen for user "2" never lists that record.

Next comes the long click on the 速腾 row. Afterwards collected("2", "2") must be false and collected("3", "2") must still be true. A delete that matched only on car_id would remove the first matching record, or all of them. If it removed all of them the second assertion fails, but the first matching record is user "2"'s, stored before user "3"'s, so a delete that removed only that one would still pass. I also assert collected("3", "7"), so a delete that cleared more than the clicked favourite is caught.

On the shop tab I wait for 津门名车汇, user "2"'s shop 3, and check that row(shops, "海淀恒信车行") is null, since 海淀恒信车行 is only favourited by user "3". I compare with null through assertTrue because the file imports assertEquals, assertFalse and assertTrue but not assertNull, and I would rather not add an import for one check. I do not compare the shop tab's full texts. The distance and 主营 line of shop 3 are not pinned anywhere in this file, and inventing them would make the test wrong rather than sharper. The long click on 津门名车汇 must then leave collectedShop("2", "3") false and collectedShop("3", "2") true.

Shop 3's state is not changed in the new test. Each Robolectric test probably gets a fresh backend from the harness, so the state1 "1" set in the off-sale test does not carry over. That is worth keeping in mind, but the new test only long-clicks the shop, and a long click deletes whether or not the shop is closed. The test therefore does not depend on it.

The paging test also gains a foreign record. After the eleven copies of car 1 are favourited for user "2", it stores favouriteCar("3", "1"). The first load and the scroll past the end must still leave the adapter at 11. Today that count would stay at 11 however the screen paged, because only user "2" has records. With a user "3" record in the store, a page query that ignored user_id would reach 12. The new line sits before the favourites screen opens, so it is part of both the first load and any load-more.

The header comment describes what each test does. It currently says car favourites are written directly and the shop favourite comes through the shop page's button. That stays true for the first test, but I add a sentence about the new test storing another user's favourites. I also reword the helper's doc comment so it says the one-argument form is for the signed-in user "2".

The existing assertions keep their values and their strength. The first test still uses the one-argument helper and the shop page's button. The off-sale test stores the same record as before. The paging test keeps its count of 11 and only gains a harder condition under which that count must hold.

@@ -5,7 +5,9 @@
  * in full; a click opens the car or shop page with its id, and a long click deletes the favourite.
  * Other tests favourite eleven cars and scroll to the end to check paging adds no duplicates. They
  * also check the toasts for an off-sale car and a closed shop, and the login redirect when no uid
- * is stored.
+ * is stored. One more test stores another user's car and shop favourites beside the signed-in
+ * user's, and checks that neither tab lists them and that a long click removes only the signed-in
+ * user's own favourite.
  */
 package com.renmelor.dogal.renmelor.view.acitvity.fragment4;
 
@@ -47,15 +49,31 @@
 
     private static final ShadowApplication APP = shadowOf(RuntimeEnvironment.getApplication());
 
-    /** A favourite car, as the car page's heart keeps it (that page is another job's). */
+    /**
+     * A favourite car of the signed-in user "2", as the car page's heart keeps it (that page is
+     * another job's).
+     */
     private void favouriteCar(String car) {
+        favouriteCar("2", car);
+    }
+
+    /** A favourite car of any user, so another account's favourites can sit beside user "2"'s. */
+    private void favouriteCar(String user, String car) {
         Store.CollectCar c = new Store.CollectCar();
-        c.user_id = "2";
+        c.user_id = user;
         c.car_id = car;
         // The list size is added to the time, so each favourite gets a distinct, later time even
         // within one millisecond; the test below shows the later one listed first.
         c.time = System.currentTimeMillis() + backend.store().collectCars.size();
         backend.store().collectCars.add(c);
+    }
+
+    /** A favourite shop of any user, stored directly rather than through the shop page's button. */
+    private void favouriteShop(String user, String shop) {
+        Store.CollectShop s = new Store.CollectShop();
+        s.user_id = user;
+        s.business_id = shop;
+        backend.store().collectShops.add(s);
     }
 
     /** The favourites, from the me tab. */
@@ -126,6 +144,10 @@
             favouriteCar(copy.id);
         }
 
+        // Another user's favourite of car 1 sits in the same store; it must not join the eleven on
+        // the first load or when loading more.
+        favouriteCar("3", "1");
+
         RecyclerView cars = favourites().<CustomRefreshView>findViewById(R.id.fragment4_shoucang_crv1).getRecyclerView();
         // The first load already shows all eleven.
         waitUntil(() -> cars.getAdapter().getItemCount() == 11);
@@ -141,10 +163,7 @@
         // Car 4 and shop 3 are favourited in the store before the sign-in, so the first load
         // already includes them.
         favouriteCar("4");
-        Store.CollectShop x = new Store.CollectShop();
-        x.user_id = "2";
-        x.business_id = "3";
-        backend.store().collectShops.add(x);
+        favouriteShop("2", "3");
         // state1 "1" makes shop 3 count as closed, as the toast below shows.
         backend.store().shop("3").state1 = "1";
         signIn("13800000002");
@@ -165,4 +184,40 @@
         SPUtil.remove(context(), "uid");
         assertTrue(favourites() instanceof LoginActivity);
     }
+
+    @Test
+    public void anotherUsersFavouritesAreNeitherListedNorRemoved() {
+        signIn("13800000002");
+        located();
+        // User "3" favourites car 7, shop 2 and car 2; user "2" keeps car 2 as well, and shop 3.
+        favouriteCar("3", "7");
+        favouriteCar("2", "2");
+        favouriteCar("3", "2");
+        favouriteShop("3", "2");
+        favouriteShop("2", "3");
+
+        Activity favourites = favourites();
+        View cars = favourites.findViewById(R.id.fragment4_shoucang_crv1);
+        waitUntil(() -> row(cars, "速腾 2023款 300TSI DSG超越版") != null);
+        // Only user "2"'s car is listed: user "3"'s 朗逸 stays off, and car 2 shows once although
+        // both users keep it.
+        assertEquals(Arrays.asList("京通达汽车贸易", "3.22km", "速腾 2023款 300TSI DSG超越版", "15.28", "指导价：16.39万",
+                "没有更多了"), texts(cars));
+        // A long click removes user "2"'s favourite of car 2 and leaves both of user "3"'s.
+        row(cars, "速腾 2023款 300TSI DSG超越版").performLongClick();
+        waitUntil(() -> row(cars, "速腾 2023款 300TSI DSG超越版") == null);
+        assertFalse(backend.store().collected("2", "2"));
+        assertTrue(backend.store().collected("3", "2"));
+        assertTrue(backend.store().collected("3", "7"));
+
+        favourites.<TabLayout>findViewById(R.id.shoucang_tab).getTabAt(1).select();
+        View shops = favourites.findViewById(R.id.fragment4_shoucang_crv2);
+        waitUntil(() -> row(shops, "津门名车汇") != null);
+        // 海淀恒信车行 is only user "3"'s favourite, so the signed-in user's shop tab leaves it out.
+        assertTrue(row(shops, "海淀恒信车行") == null);
+        row(shops, "津门名车汇").performLongClick();
+        waitUntil(() -> row(shops, "津门名车汇") == null);
+        assertFalse(backend.store().collectedShop("2", "3"));
+        assertTrue(backend.store().collectedShop("3", "2"));
+    }
 }
